The order's total price is stored only as text, and the bean offers no numeric reading of it. Every screen that needs to add up or compare prices must parse the text itself. Each one also has to decide what the empty default or a malformed value means. The bean should provide one exact decimal reading of the price that clearly reports a missing or unreadable value.

Today totalPrice is a plain String that starts as "" and takes whatever the setter is given. The field's own comment says nothing here parses or checks it, and that any code doing arithmetic must convert it and handle the "" default. This bean carries order data such as payTime, payType, paymentId and travel card numbers, so summing or showing prices is a natural next step for the order screens. Leaving the parsing to each caller invites inconsistent handling. One screen might treat "" as zero, another might crash on a NumberFormatException, and a third might use Double and pick up rounding noise on amounts like 0.1 + 0.2.

I want a single method next to the accessors that returns the price as a java.math.BigDecimal. BigDecimal keeps the exact decimal digits the server sent, which matters for money, and it is in the standard library. I use the fully qualified name so no import is needed. On failure the method returns null rather than BigDecimal.ZERO, so a missing or malformed price cannot be mistaken for an explicit "0". The caller decides what a missing price means. I name it parseTotalPrice rather than something starting with get, because this bean is probably serialized or filled by a JSON library. A library that walks getters would otherwise see an extra "totalPriceAmount" property and change the data's shape. getTotalPrice and setTotalPrice stay exactly as they are, and the stored text is never rewritten.

The edge cases are these. A null stored value is possible because the setters assign directly, so the method checks for null first. Surrounding whitespace is trimmed before parsing. An empty or blank string returns null. Text that BigDecimal rejects returns null from the caught NumberFormatException, for example "¥12" or "12,50". BigDecimal does accept forms like "-3" or "1E2", so a negative or exponent value comes back as a number. Range checks remain the caller's business, just as with checkstate.

Two examples show the difference. With totalPrice set to " 12.50 ", getTotalPrice returns " 12.50 " today and after the change, and parseTotalPrice returns 12.50 with scale 2. On a fresh instance, getTotalPrice returns "" and parseTotalPrice returns null. Today a caller doing new BigDecimal(getTotalPrice()) on that fresh instance would throw.

The field comment on totalPrice currently says callers must convert the text themselves, which becomes false, so I rewrite it to point at the new method. No caller changes are required, since existing code reads receiver names, id cards, flag, checkstate and state only. A test should pin down a fresh bean giving null, "0" giving zero, " 12.50 " giving 12.50, "abc" giving null, and setTotalPrice(null) giving null without an exception. It should also check that getTotalPrice still returns the untouched text in each case.

@@ -17,8 +17,9 @@
     private String orderType = "";
     private String isMasterCard = "";
     /**
-     * The price is kept as text and nothing here parses or checks it, so code that does arithmetic
-     * on it must convert it itself and handle the "" default.
+     * The price is kept as text exactly as set, and the setter does not check it. parseTotalPrice
+     * gives a decimal reading of it for arithmetic, returning null for the "" default, for null,
+     * or for text that is not a number.
      */
     private String totalPrice = "";
     /**
@@ -135,6 +136,26 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads totalPrice as an exact decimal amount, ignoring surrounding whitespace. Returns null
+     * when the stored text is null, empty, blank or not a number, so a missing or malformed price
+     * is not mistaken for an explicit "0". The stored text is left unchanged.
+     */
+    public java.math.BigDecimal parseTotalPrice() {
+        if (totalPrice == null) {
+            return null;
+        }
+        String text = totalPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayTime() {
         return payTime;
     }
